The process-wide settings are plain static fields with no synchronization. The class comment admits that a value set on one thread, such as the threshold, directories or timeout read from configuration at startup, need not ever become visible to the recorder, analyzer or detector threads that read it. The shared manual-evaluation set and the forbidden-content map are plain, non-thread-safe collections that several threads may touch. Every setting written through this class should be reliably seen by all threads, and single operations on the shared collections should be safe. Existing callers must keep working unchanged.

Every configurable value here is a `static` field with no `volatile` and no lock, and the getters and setters read and write them directly. The class comment says outright that a value set by one thread is not guaranteed visible to others. For a class whose whole job is to hold process-wide settings, that is a defect and not just a caveat. The settings are probably filled in once by a startup or configuration thread, while the recording, analysis and detection work runs on other threads that call `getThreshold`, `getDumpDir`, `getOccurrenceTimeout` and the rest.

Under the Java memory model, a worker thread that reads `THRESHOLD` with no happens-before edge to the write may keep seeing the old value. Take one example. A worker starts while `THRESHOLD` is still the default 0.30f, then the configuration thread calls `setThreshold(0.5f)`. Nothing requires the worker's later `getThreshold()` calls to return 0.5f. Its loop may be compiled with the field read hoisted out, and then it keeps matching against 0.30 indefinitely. The same applies to the boolean flags `FILTER_WAV`, `MANUAL_DETECTION_ENABLED` and `RDLZE_INTEGRATION`, and to the directory strings.

The `long` field adds a second problem. `OCCURRENCE_TIMEOUT` defaults to 60000 ms. Java may write a non-volatile `long` as two separate 32-bit halves. So when one thread calls `setOccurrenceTimeout(120000)`, another thread may read a value made of one half of the old number and one half of the new. In practice that is unlikely on 64-bit VMs, but the language allows it. A `volatile` long is read and written atomically, so this goes away as well.

The fix I want is to declare every mutable configuration field `volatile`. That covers all the private fields from `SPOT_CANDIDATE_DIR` through `RDLZE_INTEGRATION`, plus the public `INDEX_LOCATION`, which can be assigned directly as well as through `setIndexLocation`. Once a field is volatile, a write by the configuration thread happens-before any later read of that field by any thread. The worker in the example then sees 0.5f on its first read after the setter returns. The getters and setters keep their signatures and bodies, so callers such as `setValidatedDir(validated)` followed by `getValidatedDir()` in the audio copy code, or `setIndexLocation(index.getPath())` followed by `getIndexLocation()` in the fingerprint retriever, get exactly the strings they get today.

I considered marking each getter and setter `synchronized` instead. That gives the same visibility, but it makes every hot-path read take a class-wide lock. It also leaves `INDEX_LOCATION` unprotected, because code can assign it without going through a method. Switching the fields to `AtomicInteger`, `AtomicLong` and similar would also work. It adds nothing here, though, because no method does a read-modify-write; every setter is a plain replacement. It would also make the declarations harder to read. `volatile` is the smallest change that matches how the fields are actually used. A larger redesign, such as freezing an immutable settings object after startup, would change how callers configure the system, and that is not what is needed.

The `final` fields are left alone. String and int constants, `FAILURE_RECOVERY_DIR` and the protocol codes are already safely published by class initialization. The static block that creates `CONNECTION_LOG_DIR` reads only a final constant, so the ordering note above the field block stays true. I keep that note, since the textual-order concern it describes is unchanged.

The two shared collections, `CONTENT_TO_EVALUATE_MANUALLY` and `FORBIDDEN_CONTENT_BY_VEHICLE`, are a separate weakness. Their references are final, so they are safely published, but the contents are a plain `HashSet` and `HashMap`. Concurrent `add` or `put` calls from two threads can lose entries or corrupt the table, and a concurrent reader can see a structure in the middle of a resize. I wrap both with `Collections.synchronizedSet` and `Collections.synchronizedMap`. The declared types stay `Set<Integer>` and `Map<Integer, Set<Integer>>`, so every existing caller still compiles. Null keys and values keep working, and there is no dependence on a newer library level. I chose this over `ConcurrentHashMap`, which rejects nulls. If some caller stores a null value set today, that would throw where it previously worked.

Synchronized wrappers make single calls such as `add`, `contains`, `put` and `get` atomic. Iteration still has to hold the wrapper's own monitor, and the inner sets that callers place into the forbidden-content map are their own objects, which I cannot wrap from here. I will say both things in the comment over the collections, so nobody assumes more than the change provides. The wrapping requires a new `java.util.Collections` import.

The class comment currently describes the lack of visibility as a property of the class. Once the fields are volatile, that text becomes false, so it has to be rewritten. The new comment should say that the configurable fields are volatile and that a value set on one thread is seen by later reads on others. It should also warn that each setter replaces one value on its own. Configuring a related pair, such as `setMaxKeptSegments` together with `setNumRemoveKeptSegments`, or the two occurrence segment counts whose sum matters, is not atomic, so a reader could observe the new first value alongside the old second one. That limitation is inherent to independent setters, and I do not try to fix it here.

No defaults change. `THRESHOLD` stays 0.30f, `RECORDER_CLOCK_IN_SECONDS` stays the boxed 1f and still accepts null, `OCCURRENCE_TIMEOUT` stays 1 * 60 * 1000, the directory defaults keep their trailing slashes, and the remote IPs remain the loopback address. `findProtocol` and the table-name constants are untouched, so the existing protocol test, which expects -1 for null, is unaffected.

For tests, visibility itself is hard to prove deterministically, so I would not rely on a spin-loop test. A useful test would have several threads add distinct integers to `CONTENT_TO_EVALUATE_MANUALLY`, for example 8 threads adding 1000 values each, join them, and assert that the set holds exactly 8000 entries. A similar test would do the same with `put` on `FORBIDDEN_CONTENT_BY_VEHICLE`. With the plain `HashSet`, that count can come up short. With the synchronized view, it is exact. A simple round-trip test of `setOccurrenceTimeout(120000)` from a second thread, joined before `getOccurrenceTimeout()` is read, should also still return 120000.

@@ -1,14 +1,17 @@
 package constants;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Process-wide settings held in plain static fields with no synchronization or volatile. A value
- * set by one thread is not guaranteed visible to others unless access is ordered some other way.
+ * Process-wide settings. The configurable fields are volatile, so a value set by one thread (for
+ * example while reading the configuration at startup) is visible to every thread that reads it
+ * afterwards. Each setter replaces a single value on its own; setting several related values, such
+ * as the kept-segment pair or the two occurrence segment counts, is not atomic as a group.
  */
 public class SharedConstants {
 	public static final String INDEX_UPDATE_CONTENT_DIR_NAME = "update";
@@ -528,7 +531,7 @@
 	}
 
 	//with final slash
-	public static String INDEX_LOCATION = null;	
+	public static volatile String INDEX_LOCATION = null;	
 	public static final String FAILURE_RECOVERY_DIR = "recovery/";
 	public static final String FAILURE_RECOVERY_AUDIO_DIR = FAILURE_RECOVERY_DIR + "audio/";
 	public static final String NO_DUMPS_TO_BE_REPROCESSED_FLAG = "none";
@@ -542,11 +545,13 @@
 	public static final int PTCL_RTMP = 4;
 	public static final float DUMP_PERCENTAGE_TO_BACKUP_CONNECTION = 0.85f;
 	/**
-	 * Only the references are final. The plain HashSet and HashMap contents are mutable and not
-	 * thread-safe.
-	 */
-	public static final Set<Integer> CONTENT_TO_EVALUATE_MANUALLY = new HashSet<Integer>();
-	public static final Map<Integer, Set<Integer>> FORBIDDEN_CONTENT_BY_VEHICLE = new HashMap<Integer, Set<Integer>>();
+	 * Only the references are final. The contents are synchronized views, so single calls such as
+	 * add, contains, put and get are thread-safe. Iterating over them still requires holding the
+	 * collection's own lock. The sets stored as values in FORBIDDEN_CONTENT_BY_VEHICLE are supplied
+	 * by callers and are not wrapped here.
+	 */
+	public static final Set<Integer> CONTENT_TO_EVALUATE_MANUALLY = Collections.synchronizedSet(new HashSet<Integer>());
+	public static final Map<Integer, Set<Integer>> FORBIDDEN_CONTENT_BY_VEHICLE = Collections.synchronizedMap(new HashMap<Integer, Set<Integer>>());
 	
 	//Streaming retrieved from local system. Module is the entity that is monitored by the master server
 	public static final int MODULE_RECORDER = 1;
@@ -631,42 +636,42 @@
 	 * Static initializers run in textual order, so these fields are assigned after the static
 	 * block above. That block must not read them, since it would see only their default values.
 	 */
-	private static String SPOT_CANDIDATE_DIR = null;
-	private static String SONG_CANDIDATE_DIR = null;
-	
-	private static String CANDIDATE_AUDIO_DIR = "";
-	private static String VALIDATED_DIR = "validation/";
-	private static float THRESHOLD = 0.30f;
-	private static Float RECORDER_CLOCK_IN_SECONDS = 1f;
-	private static boolean FILTER_WAV = false;
-	private static int MAX_KEPT_SEGMENTS = 1000;
-	private static int NUM_REMOVED_KEPT_SEGMENTS = 20;
-	private static int NUM_SPOT_SEGMENTS_PER_OCCURRENCE = 32;
-	private static int NUM_SPOT_SEGMENTS_AFTER_OCCURRENCE = 13;
-	private static String CANDIDATE_WAV_DIR = null;
-	private static boolean MANUAL_DETECTION_ENABLED = false;
-	/**
-	 * One minute, in milliseconds.
-	 */
-	private static long OCCURRENCE_TIMEOUT = 1 * 60 * 1000;
-	private static int BYTES_10_SEC_64_BITS = 81000;
-	private static int SEGMENT_SIZE_IN_SECS = 10;	//Change according to your streaming source
-	private static String REMOTE_SEARCHER_IP = "127.0.0.1";
-	private static String REMOTE_CALLBACK_IP = "127.0.0.1";
-	private static int MAX_DUMP_QUEUE_SIZE = 3;
-	private static String DUMPS_TO_REPROCESS = NO_DUMPS_TO_BE_REPROCESSED_FLAG;
-	private static String EMAIL_USER = "notifier@example.com";
-	private static String EMAIL_PASSWORD = "YOUR_EMAIL_PASSWORD";
-	private static String EMAIL_DESTINATION = "alerts1@mail.example,alerts2@mail.example,alerts3@mail.example";
-	private static int SERVER_ID = 0;
-	private static int SERVER_MASTER_ID = 0;
-	private static String DUMP_DIR = "dumps/";
-	private static String WAV_DIR = "media/";	//Keep in same disk as DUMP_DIR
-	private static String WAV_FINAL_DIR = "media/";	//Might be in another disk
+	private static volatile String SPOT_CANDIDATE_DIR = null;
+	private static volatile String SONG_CANDIDATE_DIR = null;
+	
+	private static volatile String CANDIDATE_AUDIO_DIR = "";
+	private static volatile String VALIDATED_DIR = "validation/";
+	private static volatile float THRESHOLD = 0.30f;
+	private static volatile Float RECORDER_CLOCK_IN_SECONDS = 1f;
+	private static volatile boolean FILTER_WAV = false;
+	private static volatile int MAX_KEPT_SEGMENTS = 1000;
+	private static volatile int NUM_REMOVED_KEPT_SEGMENTS = 20;
+	private static volatile int NUM_SPOT_SEGMENTS_PER_OCCURRENCE = 32;
+	private static volatile int NUM_SPOT_SEGMENTS_AFTER_OCCURRENCE = 13;
+	private static volatile String CANDIDATE_WAV_DIR = null;
+	private static volatile boolean MANUAL_DETECTION_ENABLED = false;
+	/**
+	 * One minute, in milliseconds. Volatile also makes reads and writes of this long atomic.
+	 */
+	private static volatile long OCCURRENCE_TIMEOUT = 1 * 60 * 1000;
+	private static volatile int BYTES_10_SEC_64_BITS = 81000;
+	private static volatile int SEGMENT_SIZE_IN_SECS = 10;	//Change according to your streaming source
+	private static volatile String REMOTE_SEARCHER_IP = "127.0.0.1";
+	private static volatile String REMOTE_CALLBACK_IP = "127.0.0.1";
+	private static volatile int MAX_DUMP_QUEUE_SIZE = 3;
+	private static volatile String DUMPS_TO_REPROCESS = NO_DUMPS_TO_BE_REPROCESSED_FLAG;
+	private static volatile String EMAIL_USER = "notifier@example.com";
+	private static volatile String EMAIL_PASSWORD = "YOUR_EMAIL_PASSWORD";
+	private static volatile String EMAIL_DESTINATION = "alerts1@mail.example,alerts2@mail.example,alerts3@mail.example";
+	private static volatile int SERVER_ID = 0;
+	private static volatile int SERVER_MASTER_ID = 0;
+	private static volatile String DUMP_DIR = "dumps/";
+	private static volatile String WAV_DIR = "media/";	//Keep in same disk as DUMP_DIR
+	private static volatile String WAV_FINAL_DIR = "media/";	//Might be in another disk
 	/**
 	 * Changing this changes how many wav files each dump yields.
 	 */
-	private static int SEGMENTS_PER_DUMP = 60;
-	private static String LOG_DIR = null;
-	private static boolean RDLZE_INTEGRATION = false;
+	private static volatile int SEGMENTS_PER_DUMP = 60;
+	private static volatile String LOG_DIR = null;
+	private static volatile boolean RDLZE_INTEGRATION = false;
 }
